The discovery combo box only ever grows. Each discovery adds the hosts that answer, but a host that has been switched off or renamed stays in the list through every later search, so users can pick addresses that no longer exist.

We want an option, off by default, that drops previously discovered addresses which did not answer during the search that has just ended. Entries the application put in itself must stay, and so must whatever is currently selected. Taking the box off the screen or switching to another discovery mid-search must not cause anything to be dropped.

The box treats discovery as purely additive. When a reported address is new, onAddressFound calls addItem, and nothing in startDiscovery or stopDiscovery ever takes an item away again. startDiscovery starts the discovery and the delayed stop, and stopDiscovery halts them. Neither looks at the item list, so a second search begins with everything the first one left behind and ends with at least as much.

The cause is missing knowledge more than a missing call. The box keeps no record of which items came from discovery and which the application added, and none of which addresses answered in the current search. Without the first record, any cleanup would risk deleting entries that are not discovery's to delete. Without the second, there is no way to tell a dead host from a live one that was simply already in the list.

So I keep two sets of strings. fFoundAddresses holds the items that onAddressFound itself added, and fReportedAddresses holds every address reported since the current run began. An item is stale when it is in the first set and not in the second. The report has to be recorded outside the isNew branch, because a host that answers again is a duplicate for the list, and it is exactly the host that must survive.

The simplest alternative is to empty the list in startDiscovery. I reject it because it would throw away application entries and the user's selection, and it would leave the box blank until answers trickle in, even when every host is still there. Removing at the end of the run touches only the entries that really fell silent, and the list stays usable throughout the search.

Stopping is the natural moment to judge. StopDiscoveryTask calls stopDiscovery on its owner, so the timed end of a search and an explicit stop go through the same method. I mark a run as active in startDiscovery and clear that mark in stopDiscovery, doing the removal only on that transition. A second stopDiscovery in a row therefore finds no active run and removes nothing.

Take a box with the option on that holds printer1 and printer2 from an earlier run, with printer2 selected. A new search gets an answer only from printer2. Under the present lines printer2 is not new, nothing is added, and the stop leaves both items in place. Under the new lines fReportedAddresses contains just printer2 when the stop comes, so printer1 is removed and one item remains, still selected.

Now let printer1 be the selected item with the same answers. Removing it would be harmful: the standard combo box model moves the selection to a neighbour when the selected element is removed, so the user would silently end up pointing at printer2. I skip the selected item instead, and both entries stay. printer1 also remains in fFoundAddresses, so a later run can still remove it once something else is selected and it has again failed to answer.

A repeated startDiscovery during a run needs care. Today it simply calls start again on the discovery and on the delayed invoker, and that continues. If it also wiped the reported set, a host that answered before the second call and is not asked again would look dead. I therefore clear the set only when no run is active. The clearing happens before the discovery's own start, so an answer delivered very early is not lost.

removeNotify calls stopDiscovery, which would otherwise count as the end of a search. A dialog closed a moment after opening would then drop every unselected host that had not yet managed to answer. Clearing the active mark just before that call halts the discovery as it does now but draws no conclusion from a search that was cut short. The same reasoning applies in setNetworkDiscovery: when a different instance, or null, replaces the current one, the unfinished run says nothing reliable, so I abandon it. Passing the same instance again leaves the run alone.

An explicit stopDiscovery before the delay has expired does count as the end of the run. I considered telling it apart from the timed stop, but both arrive through the same public method, and separating them would mean depending on how the delayed invoker reports its state while its task runs, which would have to be checked. The accessor's comment states the rule plainly: an address counts as gone if it was silent up to the stop.

The option defaults to false, so existing users keep a list that only grows. Both sets are filled regardless of the flag, which means it can be switched on in the middle of a run, or after several runs, and still judge correctly. Code that calls onAddressFound directly with a null discovery keeps working, since the recording uses only the address string and no run is needed to add an item.

The removal loop walks the list from the end, so removing one index does not shift the items still to be visited. It iterates over the items and not over the set, and a null item is simply not contained in the found set, so it is skipped before equals is reached. Threading matters in more places than before: the sets are filled in the same callback that already changes the item list, but startDiscovery also clears one of them, and stopDiscovery can read both and remove items. If the discovery probably reports from its own thread, that question already applies to addItem and is not something this option settles.

One limit remains in how ownership is tracked. If the application removes a discovered entry by itself and then adds an equal string, the box still regards that string as discovered. Watching every model change to catch this would be a lot of machinery for a rare case, so I accept it. An entry the application added before discovery reported it is never recorded as found, and that is the case that matters most.

Tests should pin down both directions. With the option off, two runs with different answers must leave the union of the items. With it on, a silent unselected host disappears on stop, while a repeated answer, an application entry and the selected item all survive. Further cases should cover removeNotify during a run, replacing the discovery during a run, and a second startDiscovery after one host has already answered, each of which must leave that host or the whole list intact.

@@ -17,6 +17,8 @@
 import dev.util.StringUtils;
 
 import java.net.InetAddress;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NetworkDiscoveryCombobox extends JComboBoxEx implements NetworkDiscoveryListener
    {
@@ -31,6 +33,23 @@
        * value.
        */
       protected boolean             fSelectFirstAddress = false;
+      /**
+       * When true, the end of a discovery run removes the found addresses that the run did not
+       * report.
+       */
+      protected boolean             fRemoveStaleAddresses = false;
+      /**
+       * Items that onAddressFound added to the list; items added by anyone else are not in here.
+       */
+      private final Set<String>     fFoundAddresses = new HashSet<String>();
+      /**
+       * Addresses reported since the current run began, including those already in the list.
+       */
+      private final Set<String>     fReportedAddresses = new HashSet<String>();
+      /**
+       * True from startDiscovery until the run is stopped or abandoned.
+       */
+      private boolean               fRunActive = false;
 
       static final long    serialVersionUID    = -477263983136668048L;
       private static final String  suffixKey = decode("5-+8\n>"); // "suffix"
@@ -104,6 +123,12 @@
          {
             fNetworkDiscovery.removeListener(this);
          }
+         // A run interrupted by a change of discovery is abandoned: it can not tell which
+         // addresses are gone.
+         if (fNetworkDiscovery != discovery)
+         {
+            fRunActive = false;
+         }
          fNetworkDiscovery = discovery;
          if (fNetworkDiscovery != null)
          {
@@ -120,6 +145,13 @@
          // Without a discovery nothing starts, including the stop countdown.
          if (fNetworkDiscovery != null)
          {
+            // Reset before the discovery starts, so that no early answer is lost. A second start
+            // during a run keeps what the run has reported so far.
+            if (!fRunActive)
+            {
+               fReportedAddresses.clear();
+               fRunActive = true;
+            }
             fNetworkDiscovery.start();
             fStopDelayedInvoker.start();
          }
@@ -138,6 +170,16 @@
          // Stopped even when no discovery is attached, so a pending stop task is cancelled in
          // every case.
          fStopDelayedInvoker.stop();
+
+         // Only the stop that ends a run cleans up; further stops find no active run.
+         if (fRunActive)
+         {
+            fRunActive = false;
+            if (fRemoveStaleAddresses)
+            {
+               this.removeStaleAddresses();
+            }
+         }
       }
 
       // public override void removeNotify ()
@@ -147,8 +189,53 @@
       {
          // Discovery is stopped before the component leaves its hierarchy, so it does not keep
          // adding items to a removed box.
+         // The run is cut short here, so it must not decide which addresses are gone.
+         fRunActive = false;
          this.stopDiscovery();
          super.removeNotify();
+      }
+
+      // removeStaleAddresses ()
+      // ^ removes found addresses that the last run did not report
+      // --------------------------------------------
+
+      private void removeStaleAddresses()
+      {
+         // The selected item is kept, because removing it would move the selection to another
+         // address.
+         Object selected = this.getSelectedItem();
+
+         // Backwards, so that a removal does not shift the items still to be checked.
+         for (int i = this.getItemCount() - 1; i >= 0; i--)
+         {
+            Object item = this.getItemAt(i);
+            if (fFoundAddresses.contains(item) && !fReportedAddresses.contains(item) && !item.equals(selected))
+            {
+               this.removeItemAt(i);
+               fFoundAddresses.remove(item);
+            }
+         }
+      }
+
+      /**
+       * @return the removeStaleAddresses
+       */
+      public boolean isRemoveStaleAddresses()
+      {
+         return this.fRemoveStaleAddresses;
+      }
+
+      /**
+       * Sets whether stopDiscovery removes the addresses found earlier that were not reported
+       * between startDiscovery and that stop. The selected item and items not added by discovery
+       * always stay.
+       * 
+       * @param removeStaleAddresses
+       *           the removeStaleAddresses to set
+       */
+      public void setRemoveStaleAddresses(boolean removeStaleAddresses)
+      {
+         fRemoveStaleAddresses = removeStaleAddresses;
       }
 
       // stopDelay
@@ -251,7 +338,10 @@
          if (isNew)
          {
             this.addItem(addrStr);
-         }
+            fFoundAddresses.add(addrStr);
+         }
+         // Duplicates count too: a known address that answers again is not stale.
+         fReportedAddresses.add(addrStr);
 
          // Runs for duplicates too, so the reported address is selected whenever the selection is
          // empty and fSelectFirstAddress is set.
